The video page of the private album is barely covered. Its only test imports one picked video. The four sort orders, the check mark in the menu and select mode with deletion through the operation bar are all exercised on the picture page only. The video page sits behind the same top bar menu, and a regression in how it orders or deletes private videos would go unnoticed. The video page should get the same sort and select-delete coverage, without repeating the picture test's sort loop a second time.

The picture test builds two private files, x and y, whose size and age point in opposite directions. x is 30 bytes with a last-modified time of 1,000,000 and y is 10 bytes with 2,000,000, so every sort order puts a different file first. It then walks four menu entries in a loop: tv_menu_time_asc, tv_menu_size_desc, tv_menu_size_asc and tv_menu_time_desc. After each one it waits until index 1 of the adapter data, the first entry after the add tile, is the expected file. It then reopens the popup and checks that the matching iv_menu_* mark is visible. Select mode comes later in the same test: tv_menu_picker, 全选, 取消, then 全选 again and qib_delete, confirmed with 确定.

The video test, videoPageAddsPicksAsPrivateVideos, only creates v.mp4.p, starts the activity with type 1 and imports one pick through nextPicker(activity, 2). Nothing checks that the video page sorts at all, that its menu marks follow the choice, or that its select mode and bar delete work. The menu is opened from the activity's top_bar_right_image, and the picture and video fragments probably share the same list and operation-bar layout, because both are found through R.id.recycler_album in start. That makes the gap purely a matter of missing cases, not of missing hooks.

The sort loop is the part I want on both pages, and copying it verbatim into a video test would leave two identical blocks of arrays and assertions drifting apart over time. I move the loop into a private helper next to menu. It takes the adapter plus the larger-but-older and the smaller-but-newer file and runs the same four rounds with the same expectations. First is x on even rounds and y on odd ones, and the mark check follows each round. The picture test then calls it with x and y in the place where the loop stood, so its checks stay exactly as strict as before: same entries, same order, same waitFor condition, same visibility assertion.

I keep the helper's contract tied to the two-file setup. Its even/odd choice of the first file only holds when the page holds exactly two files and the add tile, with the size and age inverted as in the picture test. The javadoc states that, so nobody calls it on a page with a third file and wonders why index 1 is wrong. The helper declares throws Exception like the test methods, because waitFor is called from start, which already declares it, and I don't want to depend on what waitFor throws.

An alternative would be a parameterized test over both page types. That would force the picture test's import, move-out and delete steps into the same shape for videos. I cannot back that up: the long-press dialog texts for videos and the folder a video is moved out to are not something these lines show, and guessing them would make the test assert invented behaviour. Sorting and select mode only rely on ids and texts the picture test already uses, so I limit the video cases to those.

The first new test, placed before the loading-dialog test, writes x.mp4.p at 30 bytes and y.mp4.p at 10 bytes into getPrivateVedioPath with the same two timestamps. It starts with type 1 and AlbumVidFragment, waiting for 3 items. It first asserts the default order ["", y, x], which assumes the video page also lists newest first; that is probably so since both pages go through the same menu and probably the same sorting code, and the test is exactly what pins it down. It then runs the helper. For example, after tv_menu_time_asc the data must read ["", x, y], since x is older. After tv_menu_size_desc, the entry the picture test labels smallest first, index 1 must be y. Afterwards I also assert that index 0 is still the empty add tile, so a sort that moves the tile out of the front is caught too.

The second new test goes at the end of the class. It writes a.mp4.p and b.mp4.p, starts the video page at 3 items and reads ll_album_op from the fragment's view, as the picture test does. The first round enters select mode, taps 全选, checks the bar is VISIBLE, taps 取消 and checks it is GONE. After the cancel it also asserts that both files still exist and the adapter still has 3 entries. The picture test does not check that a cancelled selection leaves everything in place, and it is cheap to pin down here.

The second round enters select mode again, taps 全选 and clicks qib_delete. It idles, confirms with 确定 and idles again, mirroring the two idles the picture test needs, one for the confirm dialog and one for the deletion. It then asserts that both files are gone and that the data is exactly [""]. Before, a video page whose select-all also selected the add tile or skipped a file went untested. Now either shows up, as a surviving file or as data other than [""].

Edge cases: each JUnit test gets a fresh instance, so the fragment field that start fills is never left over from another test. tearDown already deletes both private folders, so the video files from the new tests do not leak into the picture test or into videoPageAddsPicksAsPrivateVideos. That one still counts on exactly one preexisting video giving 2 entries. The popup left open after each mark check in the helper is the same situation the picture loop had before, so menu keeps working the same way.

The comment in start's javadoc mentions only pictures. I extend it with the video counterpart, one private video giving 2, which matches the count the existing video test passes. The class-level summary already lists sort, select and delete for pictures and videos, and now that is true for both pages, so it needs no change. The file header says each test passes a type extra, 0 for pictures and 1 for videos. Both new tests pass 1, so that description still holds.

Nothing a caller depends on changes. The helper is private, start and menu keep their signatures, and the picture and loading-dialog tests assert exactly what they did. The video add test is untouched. The new ids and texts, tv_menu_picker, qib_delete, ll_album_op, 全选, 取消 and 确定, are all used already in this file in the same way, and no new import is needed since File, Arrays and View are imported.

What the new cases pin down, then, is that the video page follows each of the four orders and shows the matching mark. It also starts newest first, keeps the add tile at the front, leaves files alone when a selection is cancelled, and deletes every video but not the tile when everything is selected and confirmed.

@@ -72,7 +72,8 @@
 
     /**
      * The items count includes the leading add tile, shown as an empty string in the data: two
-     * private pictures give 3. If several fragments match the class, the last one in the manager's
+     * private pictures give 3, and one private video gives 2. If several fragments match the
+     * class, the last one in the manager's
      * list is kept.
      */
     private BaseQuickAdapter<Object, ?> start(int type, Class<? extends Fragment> page, int items) throws Exception {
@@ -96,6 +97,31 @@
         // Advances the main looper by 250 ms so that work the tap posted with a delay has run
         // before the caller checks anything.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Works through the four orders of the menu on a page holding exactly two files behind the
+     * add tile, where larger is the bigger but older file and smaller the smaller but newer one.
+     * After each order the first file behind the add tile and the menu's check mark must follow
+     * the choice.
+     */
+    private void sortsBy(BaseQuickAdapter<Object, ?> adapter, File larger, File smaller) throws Exception {
+        // oldest, smallest, largest, newest first
+        int[] orders = {R.id.tv_menu_time_asc, R.id.tv_menu_size_desc, R.id.tv_menu_size_asc, R.id.tv_menu_time_desc};
+        int[] marks = {R.id.iv_menu_time_asc, R.id.iv_menu_size_desc, R.id.iv_menu_size_asc, R.id.iv_menu_time_desc};
+        // Index 1 is the first file after the add tile. In the listed order, larger is first for
+        // i 0 and 2 (oldest, largest) and smaller is first for i 1 and 3 (smallest, newest).
+        for (int i = 0; i < 4; i++) {
+            menu(orders[i]);
+            File first = i % 2 == 0 ? larger : smaller;
+            // first is a fresh local in each round, so the lambda captures that round's expected
+            // file.
+            waitFor(() -> adapter.getData().get(1).equals(first.getPath()));
+            // the menu's check mark follows the chosen order
+            activity.findViewById(R.id.top_bar_right_image).performClick();
+            View marked = shadowOf(app()).getLatestPopupWindow().getContentView();
+            assertEquals(View.VISIBLE, marked.findViewById(marks[i]).getVisibility());
+        }
     }
 
     @Test
@@ -111,22 +137,8 @@
         // The default order is newest first after the add tile, so y comes before x.
         assertEquals(Arrays.asList("", y.getPath(), x.getPath()), adapter.getData());
 
-        // oldest, smallest, largest, newest first
-        int[] orders = {R.id.tv_menu_time_asc, R.id.tv_menu_size_desc, R.id.tv_menu_size_asc, R.id.tv_menu_time_desc};
-        int[] marks = {R.id.iv_menu_time_asc, R.id.iv_menu_size_desc, R.id.iv_menu_size_asc, R.id.iv_menu_time_desc};
-        // Index 1 is the first file after the add tile. In the listed order, x is first for i 0
-        // and 2 (oldest, largest) and y is first for i 1 and 3 (smallest, newest).
-        for (int i = 0; i < 4; i++) {
-            menu(orders[i]);
-            File first = i % 2 == 0 ? x : y;
-            // first is a fresh local in each round, so the lambda captures that round's expected
-            // file.
-            waitFor(() -> adapter.getData().get(1).equals(first.getPath()));
-            // the menu's check mark follows the chosen order
-            activity.findViewById(R.id.top_bar_right_image).performClick();
-            View marked = shadowOf(app()).getLatestPopupWindow().getContentView();
-            assertEquals(View.VISIBLE, marked.findViewById(marks[i]).getVisibility());
-        }
+        // oldest, smallest, largest, newest first; x is the larger and older file
+        sortsBy(adapter, x, y);
 
         menu(R.id.tv_menu_add);
         // nextPicker also checks that exactly one picker was started and that its pickerType is 1.
@@ -194,6 +206,23 @@
     }
 
     @Test
+    public void videosSortByTimeAndSize() throws Exception {
+        String dir = app().getPrivateVedioPath();
+        // The same inverted pair as on the picture page: x is larger but older, y smaller but
+        // newer.
+        File x = file(dir + "/x.mp4.p", 30);
+        File y = file(dir + "/y.mp4.p", 10);
+        x.setLastModified(1_000_000L);
+        y.setLastModified(2_000_000L);
+        BaseQuickAdapter<Object, ?> adapter = start(1, AlbumVidFragment.class, 3);
+        // The video page also lists newest first after the add tile.
+        assertEquals(Arrays.asList("", y.getPath(), x.getPath()), adapter.getData());
+        sortsBy(adapter, x, y);
+        // the add tile stays in front whatever the order
+        assertEquals("", adapter.getData().get(0));
+    }
+
+    @Test
     public void aNewLoadingClosesTheLastAndDestroyClosesTheProgressDialog() throws Exception {
         // Built without a type extra, and the first fragment is taken as the picture page.
         ActivityController<AlbumPrivateActivity> controller = Robolectric.buildActivity(AlbumPrivateActivity.class).setup();
@@ -230,4 +259,33 @@
         assertTrue(new File(dir, "w.mp4.p").isFile());
         assertFalse(pick.exists());
     }
+
+    @Test
+    public void videoPageSelectsAllAndDeletes() throws Exception {
+        String dir = app().getPrivateVedioPath();
+        File a = file(dir + "/a.mp4.p", 10);
+        File b = file(dir + "/b.mp4.p", 20);
+        BaseQuickAdapter<Object, ?> adapter = start(1, AlbumVidFragment.class, 3);
+        View op = fragment.requireView().findViewById(R.id.ll_album_op);
+        // A cancelled selection shows and hides the bar but leaves every video in place.
+        menu(R.id.tv_menu_picker);
+        clickText(activity.getWindow().getDecorView(), "全选");
+        assertEquals(View.VISIBLE, op.getVisibility());
+        clickText(activity.getWindow().getDecorView(), "取消");
+        assertEquals(View.GONE, op.getVisibility());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(3, adapter.getData().size());
+        // The second round deletes through the bar, confirmed with 确定.
+        menu(R.id.tv_menu_picker);
+        clickText(activity.getWindow().getDecorView(), "全选");
+        fragment.requireView().findViewById(R.id.qib_delete).performClick();
+        idle();
+        clickDialogText("确定");
+        idle();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // 全选 leaves the add tile out
+        assertEquals(Arrays.asList(""), adapter.getData());
+    }
 }
